The authorised-goods section on the home page always shows its header, even when the activity goods list is empty or missing. An empty refresh leaves a tappable header sitting over a blank strip, which looks broken. Also, after a refresh, the horizontal strip keeps whatever scroll offset it had before, so the new list can open in the middle.

The section should disappear, header and strip together, when there are no goods. It should come back when goods arrive again. A new non-empty list should always start from its first item. Callers should not need to change.

Today the holder looks up two views from the parent row. The header, `layout_home_auth`, only gets this holder as its click listener and is not kept. The strip, `rv_home_auth`, lives in a local `recyclerView` inside the constructor and is gone once the constructor returns. `setActivityGoods` does one thing: it passes the list to `adapter.setData`. Nothing in the holder ever touches visibility or scroll position. So whatever the list holds, the header stays on screen. When the list is empty, the user sees the header with nothing under it, and a tap on it still calls `Skip.startAuthGoods`.

The main row creates this holder once. It calls `setActivityGoods` with `homeComposeBean.getActivityGoodsFirst().getActivityGoodsList()`, so the strip's content is decided entirely by what the server sends for that block. An empty or null list there is a normal case, not an error, and the row should simply not offer the section.

The smallest change that covers this is to keep references to both views and switch them between `View.VISIBLE` and `View.GONE` inside `setActivityGoods`. I turn the header and the strip into final fields, `headerView` and `recyclerView`, assigned in the constructor. The existing `setLayoutManager` and `setAdapter` calls then keep working unchanged against the field. A small private helper sets the same visibility on both views, so they never get out of step.

One alternative the code suggests is hiding only the strip. That would leave the header's click target on a page with nothing behind it, which is the awkward part today, so both go. Another is to count items through the adapter after `setData`. That would depend on how `BaseRecyclerAdapter` stores its data, which I would still have to check. Deciding from the list that `setActivityGoods` is handed keeps the logic inside this holder. I do not change how the list reaches the adapter: `adapter.setData(goodsList)` is still called first with exactly what the caller passed. Whatever the adapter does with a null or empty list today, it still does.

The emptiness check treats `null` the same as an empty list: `goodsList != null && !goodsList.isEmpty()`. This is not a separate guard. The caller's getter may well return null when the block is absent, and that case must also hide the section rather than throw while checking the size.

For scrolling, I call `recyclerView.scrollToPosition(0)` only when the list has goods. Scrolling a hidden, empty strip does nothing useful. When the section reappears, the new list starts at its first card instead of keeping the offset from the previous list. That offset would probably point at a different item, or past the end if the list got shorter. `scrollToPosition` is a plain RecyclerView call, and `LinearLayoutManager` handles it for the horizontal orientation already set up.

Here are two concrete inputs. With a list of three goods, the current code binds three cards and leaves the header and strip as they were. With the change, it binds the same three cards, sets both views to `VISIBLE`, and scrolls to position 0. With an empty list, the current code clears the adapter but keeps the header visible over an empty strip. The strip's height in that state depends on the item layout, probably wrap_content, so it likely collapses to nothing. With the change, the adapter is cleared the same way, and both `layout_home_auth` and `rv_home_auth` become `GONE`. A later non-empty list brings both back.

The constructor does not hide anything up front. The views keep their layout-defined visibility until the first `setActivityGoods` call, so the first frame before binding looks exactly as it does now. Item binding, the price formatting, the strike-through paint flags and both click handlers stay untouched. A header tap still opens `Skip.startAuthGoods`, and an item tap still opens the detail by `getGoodsId`. The only difference is that a hidden header cannot be tapped.

The class comment at the top says `setActivityGoods` replaces the strip's contents and says nothing else about it. I extend it to describe the hiding and the scroll reset, so it stays accurate. The comment on the `adapter` field remains true, because every list is still handed to it.

A test should pin down four things. A null list and an empty list both leave the header and the strip `GONE`. A non-empty list after an empty one makes both `VISIBLE` again. After a non-empty list, the layout manager's first visible position is 0 even if the strip was scrolled before. The adapter still receives exactly the list that was passed in, including in the empty case.

@@ -1,7 +1,10 @@
 /*
  * Runs a horizontal goods strip inside the home main row. The constructor wires a header tap and a
  * horizontal RecyclerView with an inline adapter, and setActivityGoods replaces the strip's
- * contents. Each item shows a picture, name, activity price and struck-through counter price.
+ * contents. When that list is null or empty, the header and the strip are both hidden, so the home
+ * page shows no header over a blank strip; a non-empty list shows them again and scrolls the strip
+ * back to its first item. Each item shows a picture, name, activity price and struck-through
+ * counter price.
  * Tapping the header calls Skip.startAuthGoods, and tapping an item opens that goods' detail by
  * its goods id.
  */
@@ -34,6 +37,16 @@
      */
     private final BaseRecyclerAdapter adapter;
 
+    /**
+     * The tappable header above the strip; hidden together with the strip when there are no goods.
+     */
+    private final View headerView;
+
+    /**
+     * The horizontal strip; kept so setActivityGoods can hide it and reset its scroll position.
+     */
+    private final RecyclerView recyclerView;
+
     @Override
     public void onItemClick(Object item, @Nullable String requestId) {
         // The inline adapter only binds ActivityGoods, so the cast matches what it holds.
@@ -41,8 +54,9 @@
     }
 
     HomeAuthHolder(BaseViewHolder parentHolder, Activity activity, RequestManager requestManager) {
-        parentHolder.findView(R.id.layout_home_auth).setOnClickListener(this);
-        RecyclerView recyclerView = (RecyclerView) parentHolder.findView(R.id.rv_home_auth);
+        headerView = parentHolder.findView(R.id.layout_home_auth);
+        headerView.setOnClickListener(this);
+        recyclerView = (RecyclerView) parentHolder.findView(R.id.rv_home_auth);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -80,6 +94,21 @@
 
     protected void setActivityGoods(List<ActivityGoods> goodsList) {
         adapter.setData(goodsList);
+        boolean hasGoods = goodsList != null && !goodsList.isEmpty();
+        setSectionVisible(hasGoods);
+        if (hasGoods) {
+            // A refreshed list starts from its first item instead of keeping the old scroll offset.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows or hides the header and the strip together, so neither is left on screen alone.
+     */
+    private void setSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        headerView.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
     }
 
     @Override
